This MFD analysis tool always runs the batch-run routine on a hard-coded folder. The routine for one long simulation and the one for end positions can only be reached by editing `main`. Each routine also has its own fixed parent path, so pointing it at a different experiment folder means recompiling.

It should be possible to pick the routine and, optionally, the experiment folder from the command line. Running without arguments must still do exactly what it does today. An unrecognised routine name should produce a clear message, not silently do nothing.

Today `main` ignores its `args` and calls `calculateMFDFromBatchRuns()` directly. The comment above that call says so: the other two routines are reached only by changing the call. Each of the three private routines begins with `NOMAD.initJTS_StandingAlone()` and then sets a hard-coded `parentPath`. The trajectory manager reads from that path, and the output folder is built from it. Two routines point at the crossing4 folder and one at the Schiphol_Calibr folder. Running the same analysis on a second experiment, or switching routine, therefore needs a source change and a rebuild. For a command-line analysis tool that is the main friction.

The wanted behaviour has two optional inputs. The first argument names the routine and the second names the parent folder. I will use short names: "batch", "long" and "endPositions". Without arguments the mode defaults to "batch" and the path to null. Null means "use the routine's own default", so a bare run is identical to today's: batch routine, crossing4 folder, results under its Results subfolder.

To pass the folder through, each routine gets one `String` parameter, which I call `parentPathArg`. The first assignment becomes `parentPath = parentPathArg != null ? parentPathArg : <the existing literal>`. I keep the existing literals as the defaults, character for character. Everything after that line already derives from `parentPath`, so the reader input and the output location both follow the supplied folder without further changes. That includes `outputPathSim`, which is `parentPath + "\\Results\\"` in the batch routine and `parentPath + "\\Output\\" + simName + "\\"` in the other two.

I considered a full set of options, such as limits, interval width and file prefix. That would mean threading many parameters through three routines whose settings are deliberately tuned per experiment. The folder is what actually changes between runs of the same setup, and routine selection is what the existing comment points at as the awkward part. I also considered moving the default paths into `main`. But each routine owns its own default, and the long-simulation one differs, so keeping the fallback inside each routine keeps those defaults next to the rest of the routine's settings.

The routines are private and only `main` calls them, so changing their signatures breaks nothing outside. The comment above the call in `main` becomes false and is replaced with one describing the arguments.

Edge cases are few. With one argument, only the mode is taken and the path stays null, so the routine uses its default. Mode matching uses `equals`, so it is exact and case-sensitive. For any other value, `main` prints a message to `System.err` listing the accepted names and runs nothing. Otherwise a typo would silently do nothing, or silently run the batch routine on the wrong data. An empty string as the path is passed through as given. I treat only a missing argument as "use the default", since an explicit empty path is the caller's choice.

Two examples. With no arguments, the current code calls `calculateMFDFromBatchRuns()` and the new code calls `calculateMFDFromBatchRuns(null)`. Both read from "D:/user/Desktop/TGF/experiments/MFD/crossing4" and write genMFD.dat, Qout.dat and times.dat under its Results folder. With the arguments "long" and "C:/data/court", the current code still runs the batch routine on crossing4. The new code runs `calculateMFDFromLongSimulation` with `parentPath` set to "C:/data/court", so the output goes to "C:/data/court\Output\3.0_Court_1\". With "Batch", the new code matches nothing and prints the unknown-routine message.

A test should pin down four things. No arguments selects the batch routine with its own default folder. Each mode name reaches the matching routine. A supplied folder replaces the default for reading and writing alike. An unknown mode runs no routine.

@@ -22,14 +22,28 @@
 
 public class TGF2009_MFD {
 	public static void main(String[] args) {
-		// Only the batch-run routine runs; the other two are reached only by changing this call.
-		calculateMFDFromBatchRuns();
-	}
-
-	private static void readSimulations_MFD_EndPositions() {
+		// The first argument picks the routine: "batch" (default), "long" or "endPositions".
+		// An optional second argument replaces the routine's default parent path; without it
+		// each routine reads from and writes under its own hard-coded folder.
+		String mode = args.length > 0 ? args[0] : "batch";
+		String parentPath = args.length > 1 ? args[1] : null;
+
+		if (mode.equals("batch")) {
+			calculateMFDFromBatchRuns(parentPath);
+		} else if (mode.equals("long")) {
+			calculateMFDFromLongSimulation(parentPath);
+		} else if (mode.equals("endPositions")) {
+			readSimulations_MFD_EndPositions(parentPath);
+		} else {
+			System.err.println("Unknown routine '" + mode + "'; expected batch, long or endPositions.");
+		}
+	}
+
+	private static void readSimulations_MFD_EndPositions(String parentPathArg) {
 		NOMAD.initJTS_StandingAlone();
 
-		String parentPath = "D:/user/Desktop/TGF/experiments/MFD/crossing4";
+		// A null parentPathArg keeps the default folder.
+		String parentPath = parentPathArg != null ? parentPathArg : "D:/user/Desktop/TGF/experiments/MFD/crossing4";
 		// The ring repeats its first corner as its last, which closes the 4..12 square as a JTS
 		// polygon ring.
 		Coordinate[] boundingRegion = new Coordinate[]{
@@ -87,10 +101,11 @@
 		}
 	}
 
-	private static void calculateMFDFromLongSimulation() {
+	private static void calculateMFDFromLongSimulation(String parentPathArg) {
 		NOMAD.initJTS_StandingAlone();
 
-		String parentPath = "D:/user/Desktop/TGF/experiments/MFD/Schiphol_Calibr";
+		// A null parentPathArg keeps the default folder.
+		String parentPath = parentPathArg != null ? parentPathArg : "D:/user/Desktop/TGF/experiments/MFD/Schiphol_Calibr";
 		Coordinate[] boundingRegion = null;
 		double deltaTakeOff = 1.0;
 		double lowerLimit = 17000;
@@ -175,10 +190,11 @@
 	 * Treats each file as its own run with no bounding region, keeps times 30 to 300 and uses
 	 * 10-wide intervals; all runs are appended to the same three output files.
 	 */
-	private static void calculateMFDFromBatchRuns() {
+	private static void calculateMFDFromBatchRuns(String parentPathArg) {
 		NOMAD.initJTS_StandingAlone();
 
-		String parentPath = "D:/user/Desktop/TGF/experiments/MFD/crossing4";
+		// A null parentPathArg keeps the default folder.
+		String parentPath = parentPathArg != null ? parentPathArg : "D:/user/Desktop/TGF/experiments/MFD/crossing4";
 		Coordinate[] boundingRegion = null;
 		double deltaTakeOff = 1.0;
 		double lowerLimit = 30.0;
